The three login tests each repeat the same two opening steps: load the seed conference, then build the login screen. They depend on that order, and each copy can drift from the others. The tests should reach the login screen through one shared step.

Three tests open with the same two lines: the one where Enter drives the name and password fields, the seed-account login, and the one where several people share a name. Each sets BaseActivity.conference from TestServer.sload() and then builds and sets up a LoginActivity. The order is what matters. The login screen probably reads the static conference while it is being created, so a copy that builds the screen first, or that forgets the load, would test a screen without a conference. Because the pair is copied three times, nothing keeps those copies in step.

I want one private static helper that does both steps in that order and returns the set-up screen. Each test then starts by asking for the login screen. The file already has logIn, which bundles the two login steps a user takes, so a helper for reaching the screen fits its style. I also considered folding the load into logIn itself. That does not work, because two of the tests do not call logIn: one presses Enter and the other picks from the spinner. The screen has to exist before any of those steps. The notification test also loads the conference, but it builds a splash and not a login screen, so it keeps its own line.

The helper declares throws Exception, like the tests that call it, so whatever sload may throw still reaches JUnit. The several-people test declares its login local final, and it stays final; only its initializer changes. No assertion changes, and no caller outside these tests sees any difference. SocialTest uses nextStarted and press, which stay as they are.

For each test the state is the same as before: BaseActivity.conference holds what sload() returns, and login is a LoginActivity that has been through setup(). In the seed test, typing ann@example.com and secret1 still leads to HomeActivity with user 101. In the Baker test, the spinner still fills with two entries, and "Bob Baker" comes first.

@@ -176,10 +176,15 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 
+	/** The login screen, built only after the seed conference is loaded, since the screen reads it. */
+	private static LoginActivity openLogin() throws Exception {
+		BaseActivity.conference = TestServer.sload();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	@Test
 	public void enterInTheNameFieldSendsTheNameOnceAndEnterInThePasswordFieldLogsIn() throws Exception {
-		BaseActivity.conference = TestServer.sload();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		EditText name = (EditText) login.findViewById(R.id.loginName_in);
 		name.setText("ann@example.com");
 		name.requestFocus();
@@ -230,8 +235,7 @@
 
 	@Test
 	public void aSeedAccountLogsInWithItsPasswordAndGoesHome() throws Exception {
-		BaseActivity.conference = TestServer.sload();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		((CheckBox) login.findViewById(R.id.loginAutoLogin)).setChecked(true);
 		// Because the auto-login box is checked, this login is expected to write the two files
 		// read below.
@@ -247,8 +251,7 @@
 
 	@Test
 	public void aNameOfSeveralPeopleAsksWhichOneAndAWrongPasswordShowsTheError() throws Exception {
-		BaseActivity.conference = TestServer.sload();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = openLogin();
 		((EditText) login.findViewById(R.id.loginName_in)).setText("Baker");
 		login.findViewById(R.id.signInBtn).performClick();
 		final Spinner spinner = (Spinner) login.findViewById(R.id.selectUserSpinner);
